The rate-me reminder tests only cover a reminder that is already due. Nothing checks that Home starts normally, with no reminder and the stored time untouched, when the next reminder lies in the future or has been switched off with -1. A regression there would nag users who declined.

Today the single test seeds the preferences so the next reminder time is one second in the past. It then checks that Home hides `home_about` while the reminder is on screen, and it walks through the four buttons. The -1 case only comes up after clicking never, through `reloadHome`, which goes from About back to Home. No test starts the app cold with a time that is not yet due, or with -1 already stored. So the path where Home decides at startup not to show the reminder is untested, and so is whether that startup leaves the stored value alone.

I add two tests that share one private helper. The helper seeds `ShowedReleaseInfo` and `NEXT` the same way the existing test does, so the what's-new dialog stays away. It then starts the app with `AppTestSupport.start(false)` and asserts three things: `home_about` is present, `ratemereminder_later_btn` is absent, and `NEXT` still holds the seeded value. One test passes a time an hour ahead. The other passes -1. A helper fits better than stretching the existing test, because each case needs a fresh start. That test already restarts Home through About, and that route does not exercise the startup path.

Some examples. With `NEXT` at now + 3,600,000 ms, the reminder is not due, so Home should show its buttons and keep 3,600,000 ms ahead of the seed time stored. With -1, Home should skip the reminder for good and keep -1. The existing due case, now − 1000, stays as it is and still shows the reminder. Each test runs in its own Robolectric application, so preferences from the due test do not leak into the new ones.

Checking that the stored value is unchanged is the sharper part. It catches a Home that, for example, resets or reschedules the reminder on every start even when it does not show it. The helper declares `throws Exception` like the existing test, in case `AppTestSupport.start` throws. The header comment describes only the due-reminder flow, so I extend it to mention the not-due and stopped cases.

@@ -3,6 +3,8 @@
  * lies one second in the past, which makes Home show the rate-me reminder instead of its buttons.
  * Each button is tried on a reminder made due again. Mail starts a send Intent, and later moves
  * the next time two days ahead. Never and rate store -1, and rate also opens the store dialog.
+ * A reminder time still in the future, or -1, leaves Home with its buttons at start and keeps
+ * the stored time as it was.
  */
 package ch.garsator.upnpplayer.ui.component;
 
@@ -77,6 +79,26 @@
 		assertEquals(Uri.parse("market://details?id=ch.garsator.upnpplayer"), store.getData());
 	}
 
+	@Test
+	public void reminderNotYetDueLeavesHomeButtons() throws Exception {
+		assertHomeWithoutReminder(System.currentTimeMillis() + 3600 * 1000L);
+	}
+
+	@Test
+	public void stoppedReminderLeavesHomeButtons() throws Exception {
+		assertHomeWithoutReminder(-1L);
+	}
+
+	/** Starts with the given next reminder time and checks Home shows its buttons and keeps the time. */
+	private static void assertHomeWithoutReminder(long next) throws Exception {
+		SharedPreferences prefs = GarsatorUPnPPlayerApplication.getInstance().getSharedPreferences(HomeContent.PREFS_NAME, 0);
+		prefs.edit().putString("ShowedReleaseInfo", "1.0").putLong(NEXT, next).commit();
+		GarsatorUPnPPlayer a = AppTestSupport.start(false);
+		assertNotNull(a.findViewById(R.id.home_about));
+		assertNull(a.findViewById(R.id.ratemereminder_later_btn));
+		assertEquals(next, prefs.getLong(NEXT, 0));
+	}
+
 	/** Leaves Home for About and comes back, so Home checks the reminder again. */
 	private static void reloadHome(GarsatorUPnPPlayer a) {
 		click(a, R.id.home_about);
